The three third-party logins each carry their own copy of the same sending code: building the JSON body, posting it to login3RD, handing the reply on and reporting a transport failure. The two phone logins repeat the body construction as well, so a change to the content type or the failure handling has to be made in several places and can easily miss one. Each of these steps should exist only once in the login model. Request contents, endpoints, listener results and message texts must all stay exactly as they are for callers.

The three third-party methods end in the same way. Each serializes its loginRequest with Gson into a RequestBody, passes that to login3RD, and enqueues an anonymous Callback. In all three, onResponse hands the response and the listener to thirdLoginResult, and onFailure reports "登录失败". Nothing in that tail depends on the provider. The only thing that differs is the declared type of loginRequest, and Gson does not need that type to do its work.

The cause is that only the last step, reading the reply, is shared so far. thirdLoginResult already serves all three logins, but the code that leads to it is written out each time. If someone wants a different failure text, or wants to react to a cancelled call, they have to find three identical callbacks and keep them aligned. Missing one would make a single provider behave differently, and the compiler would say nothing.

The body construction is repeated more widely still. The same RequestBody.create call, with the same "application/json; charset=utf-8" string and a fresh Gson, stands in login and codeLogin as well as in the three third-party methods. That makes five spellings of one media type. This is a wire detail of the whole login model, so it belongs in one private method that every path calls, including the phone ones.

So I want two private helpers. jsonBody takes a request object and returns the RequestBody. enqueueThirdLogin takes a request object and an OnThirdPartyAccountListener, builds the body through jsonBody, posts it to login3RD and owns the single Callback. The three public methods then shrink to filling in their request and making one call. Both helpers sit next to thirdLoginResult, so the sending and the reading of a third-party login can be read together.

I considered going further and sharing the setup of the request objects too, but that is a poor fit. The request classes are separate types, and the setters would need a common supertype that lives outside this class. The file's own comments also say that one of the three sends no push token. Merging the setup would need either flags or changes elsewhere, while the sending step is identical with no exceptions at all.

I also leave the phone callbacks alone. login and codeLogin call different endpoints, phoneLogin and phoneCodeLogin, and their callbacks report to a different listener type. Folding them into the third-party helper would mean parameters for the endpoint, the listener and the parsing, which costs more than it saves. What they truly share with the others is the body, and that is the part I take from them.

The parameter type of both helpers is Object, which deserves a check. Gson's toJson for an ordinary object works from the runtime class of the argument, so a QQLoginRequest passed as Object is written with the same fields as before. The one thing that could differ is overload choice, since toJson also has a version for JsonElement. The request classes are probably plain beans, so the Object version is the one in use today and remains so.

Order of evaluation is easy to disturb here, so I keep it. Today the body is built first, and only then is APIUtil.getApi() called. In enqueueThirdLogin I keep a local body variable on its own line before the login3RD call, rather than nesting the jsonBody call in the argument. If serialization ever throws, it still does so before the API object is touched, just as it does under the present lines.

Take a transport failure during wechatLogin, for example an IOException from a dropped connection. Under the present lines the anonymous callback inside that method receives it and calls listener.onFailure("登录失败"). Under the new lines the callback inside enqueueThirdLogin receives it and calls the same listener with the same text. The Throwable is still not passed on in either case, and the listener still hears about the failure exactly once.

Now take a reply with code 1 to facebookOrHuaweiLogin. At present its own onResponse passes the response to thirdLoginResult, whose comment gives onSuccess(user,true) for that code. Afterwards the shared onResponse passes the same response and the same listener to the same method, so the outcome is unchanged. A code 0 reply likewise still ends in onSuccess(user,false). The helper does not look at the response itself, which keeps the reply rules where they already are.

Callers need no adjustment. ILoginModel declares the five login methods, ILoginModelImpl holds the two nested listener interfaces, and none of those signatures move; both helpers are private. What does need attention is the prose. The header comment says that the third-party logins all post to login3RD and share thirdLoginResult, so it should now mention the common sending step. The remark in login about Gson and the UTF-8 JSON body moves to jsonBody, where it describes all five paths.

A test should pin the behaviour that this could break. For each third-party method it would capture the body given to login3RD and check the media type and the JSON, including the platform value and the nested payload. It would then drive the captured callback once with a failure, expecting "登录失败", and once with a reply of each success code. For the two phone methods, checking the captured body is enough. Such tests probably need a way to substitute what APIUtil returns, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Implements every login path against the app's API. Each method checks connectivity, builds a
  * request object carrying the device id from UUIDUtil, serializes it to JSON with Gson and
  * enqueues it through APIUtil. Phone logins parse the reply inline and hand a UserModel to
- * OnLoginListener. The three third-party logins all post to login3RD and share thirdLoginResult,
- * which derives an isRegistered flag from the reply code. Replies are envelopes with code, msg and
- * data: code 0 means success, and 403 is passed on as a message prefixed with 403. The listener is
- * called directly only by the offline check; otherwise only from the Retrofit callbacks.
+ * OnLoginListener. The three third-party logins all post to login3RD through enqueueThirdLogin,
+ * and thirdLoginResult derives an isRegistered flag from the reply code. Replies are envelopes
+ * with code, msg and data: code 0 means success, and 403 is passed on as a message prefixed with
+ * 403. The listener is called directly only by the offline check; otherwise only from the
+ * Retrofit callbacks.
  */
 package com.melrevik.mjtt_an_pro.module.Login;
 
@@ -69,8 +70,7 @@
         request.setLatitude(BaseApplication.getInstance().getLatitude());
         request.setLongitude(BaseApplication.getInstance().getLongitude());
 
-        // The whole request object is serialized by Gson and sent as a UTF-8 JSON body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(request));
+        RequestBody body = jsonBody(request);
         // enqueue runs the call asynchronously, so this method returns before any listener call.
         APIUtil.getApi().phoneLogin(body).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -144,7 +144,7 @@
         request.setVerification_code(code);
         request.setUdid(UUIDUtil.getUUID(activity));
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(request));
+        RequestBody body = jsonBody(request);
         APIUtil.getApi().phoneCodeLogin(body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -225,18 +225,7 @@
         loginRequest.setLongitude(BaseApplication.getInstance().getLongitude());
         loginRequest.setUdid(UUIDUtil.getUUID(activity));
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(loginRequest));
-        APIUtil.getApi().login3RD(body).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                thirdLoginResult(response, listener);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onFailure("登录失败");
-            }
-        });
+        enqueueThirdLogin(loginRequest, listener);
     }
 
     @Override
@@ -255,18 +244,7 @@
         loginRequest.setLongitude(BaseApplication.getInstance().getLongitude());
         loginRequest.setUdid(UUIDUtil.getUUID(activity));
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(loginRequest));
-        APIUtil.getApi().login3RD(body).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                thirdLoginResult(response, listener);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onFailure("登录失败");
-            }
-        });
+        enqueueThirdLogin(loginRequest, listener);
     }
 
     @Override
@@ -283,7 +261,23 @@
         loginRequest.setLatitude(BaseApplication.getInstance().getLatitude());
         loginRequest.setLongitude(BaseApplication.getInstance().getLongitude());
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(loginRequest));
+        enqueueThirdLogin(loginRequest, listener);
+    }
+
+    /**
+     * Serializes the whole request object with Gson into the UTF-8 JSON body that every login
+     * path sends.
+     */
+    private RequestBody jsonBody(Object request) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(request));
+    }
+
+    /**
+     * Posts a third-party login request to login3RD. Any reply goes to thirdLoginResult, and a
+     * transport failure reports the fixed login-failed message.
+     */
+    private void enqueueThirdLogin(Object loginRequest, final OnThirdPartyAccountListener listener) {
+        RequestBody body = jsonBody(loginRequest);
         APIUtil.getApi().login3RD(body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
